The Huawei interstitial wrapper loads only at init and when a show finds no ad, so it is often empty. A failed load is never retried: one network hiccup leaves it empty until the next show, and that show goes to another source. After an ad closes, nothing preloads the next one, so the following show misses as well. destroy does nothing. The wrapper should retry failed loads on its own, with a growing delay and a limit on attempts. It should preload again after an ad closes, and stop all of this once destroyed.

Today the wrapper requests an ad in only two situations. The first is the `load()` call at the end of `init`. The second is the `load()` call in the else branch of `show`, which runs when `interstitialAd.isLoaded()` is false. There is no other path into `interstitialAd.loadAd()`. Whenever the wrapper ends up without a loaded ad, it stays that way until the next show, and that show is already lost because it goes to `callBack.showNextAdv`.

Two listener callbacks make this worse. `onAdFailed` only clears the loading flag and dispatches `eventShowHuaweiAdvCallBack`; its own comment says a later show will take the showNextAdv path. `onAdClosed` clears the showing flag and calls `showClose`, and that is all. A displayed interstitial is used up, so after every close the wrapper is empty. Each show therefore finds nothing, starts a load and only then passes to the next source. In the pattern show, close, show, the second show always misses.

`destroy()` is an empty body. With nothing scheduled that is harmless today. Once the wrapper schedules work of its own, that work needs a way to be stopped.

I want two behaviours. After a failure, the wrapper retries by itself with a delay that grows each time and stops after a fixed number of attempts, so a dead ad id or an offline device does not cause endless requests. After a close, it preloads the next ad at once. `destroy` cancels any pending retry and blocks further loads.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`, created in `init` next to the ad object, and a single `Runnable` posted with `postDelayed`. The file already runs on the Android platform, and the SDK callbacks and `show` most likely arrive on the main thread. Posting on the main looper keeps `retryCount`, `destroyed` and the loading flag on one thread and avoids extra synchronisation. A timer thread or an executor would move these callbacks off that thread, so I do not use one. A single runnable also makes cancelling simple: `removeCallbacks(retryRunnable)` clears everything pending.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, with `RETRY_BASE_DELAY_MS` = 5000 and `RETRY_MAX_DELAY_MS` = 60000. Retries stop once `retryCount` reaches `RETRY_MAX_COUNT` = 5. Suppose a device loads fine, every load then fails, and nobody calls `load`. Today, after the first `onAdFailed` nothing happens until a show. With the new code, retries go out after 5000, 10000, 20000 and 40000 ms. The fifth shift gives 80000, which the cap cuts to 60000. After that failure `retryCount` is 5, so `scheduleRetry` logs "retry limit reached" and schedules nothing more.

The harder question is who resets the retry budget. The runnable must not reset it, or the backoff never grows. An outside request should get a fresh budget, because the caller, a show, or a just-closed ad is new evidence that an ad is wanted. So I split the old body into a private `startLoad()` with the old checks, which the runnable calls. The public `load()` sets `retryCount` to 0 and then calls `startLoad()`. `onAdLoaded` also sets it to 0 and cancels any pending retry, so a success ends the chain. The signature of `load()` stays the same, and `show(json)` keeps working as before.

Several interleavings need care. If `show` calls `load()` while a retry is waiting and nothing is loading, the old checks pass and a request goes out. Right before `setLoading(true)`, `startLoad` calls `cancelRetry()`, so the waiting retry does not fire a second request later. If the runnable fires while a load is already pending, `startLoad` sees `isLoading()` and returns, as before. If the pending load then fails, `onAdFailed` schedules the next retry. If the runnable fires while an ad is loaded, the `isLoaded()` branch just logs, as `load` does today.

In `onAdClosed` I call `load()` after `showClose`, so the close callback is still the first thing a caller sees. If the SDK still reports `isLoaded()` as true after a show, the existing branch logs and does nothing. Otherwise a fresh request goes out, and the next `show` has a real chance of a loaded ad instead of going to `showNextAdv`.

`destroy` sets `destroyed` and cancels the runnable. `startLoad` returns at once when `destroyed` is set, and `scheduleRetry` does too, so a failure or close that arrives after destroy starts nothing. `cancelRetry` and `scheduleRetry` check `retryHandler` for null, so calling `destroy` before `init` does not throw. I leave the ad object and the listener in place, because detaching them is a separate decision from stopping the retry loop. `show` after destroy with no loaded ad still behaves as the else branch describes: its `load()` returns, and it hands the request on.

Nothing a caller sees today changes in the show path. The showing guard, `showFailed`, `showNextAdv`, the account-task events and their texts all stay the same. `onAdFailed` still dispatches the same event with the same code text, and it still makes no callback. The new behaviour is extra `loadAd` requests at times the wrapper chooses. Three comments would become false or incomplete, so I update them: the class header, the comment in `onAdFailed`, and the comment in the show else branch, which now also restarts the retry budget.

For a second example, take init, load succeeds, show, close, show. Today the second show finds no loaded ad, starts a load and calls `showNextAdv`. With the new code the close triggers `load()`. If that load succeeds before the second show, `interstitialAd.show()` runs and `onAdOpened` reports `showAdv` for this source.

A test with a fake `InterstitialAd` and a controllable looper should check these cases. Repeated failures post retries at 5000, 10000, 20000, 40000 and 60000 ms, then stop. An `onAdLoaded` in the middle resets the sequence. An outside `load()` cancels a pending retry and restarts at 5000. `onAdClosed` issues exactly one new `loadAd`. After `destroy`, neither failures nor closes cause any `loadAd` call.

@@ -5,11 +5,15 @@
  * screen and stores the request as advJson. It then shows the loaded ad, or, if none is ready,
  * starts a load and passes the request to the next source through showNextAdv. The listener keeps
  * the loading, showing and clicked flags and reports opening, closing and the first click of each
- * opening.
+ * opening. After a failed load it retries on its own with a growing delay, up to a fixed number of
+ * attempts, and after an ad closes it preloads the next one. destroy cancels any pending retry and
+ * stops further loads.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.ULModuleBaseAdv;
@@ -29,6 +33,19 @@
 
     private final static String PRE_TAG = "showInterstitialAdv---";
     private final static String TAG = "ULHuaweiAdv";
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries after which no more are scheduled until load is called again.
+     */
+    private final static int RETRY_MAX_COUNT = 5;
     
     /**
      * Created in init, and load and show call it directly, so init must run before either of them.
@@ -36,6 +53,20 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener adListener;
 
+    /**
+     * Posts delayed retries on the main thread. Created in init together with retryRunnable.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    /**
+     * Automatic retries made since the last successful load or the last outside call to load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by destroy; once true no load is started and no retry is scheduled.
+     */
+    private boolean destroyed = false;
+
 
     public ULHuaweiInterstitialWrapper(Activity activity, String adId, ULIAdvWrapperCallBack callBack) {
         super(activity, adId, callBack);
@@ -43,6 +74,21 @@
 
     @Override
     public void load() {
+        // A call from outside (a caller, show, or a closed ad) starts a fresh retry budget.
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Does the actual request. Used by load and by the retry runnable, which must not reset
+     * retryCount.
+     */
+    private void startLoad() {
+
+        if (destroyed) {
+            ULLog.i(TAG, PRE_TAG + "wrapper destroyed, skip load");
+            return;
+        }
 
         if (isLoading()) {
             ULLog.i(TAG, "showInterstitialAdv---广告正在加载中");
@@ -55,7 +101,8 @@
             ULLog.i(TAG, "showInterstitialAdv---已有可用插屏广告，暂不需要加载");
         } else {
             // The flag is set only when a request actually goes out; onAdLoaded or onAdFailed
-            // clears it.
+            // clears it. A retry still waiting is dropped because this request replaces it.
+            cancelRetry();
             setLoading(true);
             interstitialAd.loadAd();//开始广告加载流程
         }
@@ -105,8 +152,9 @@
         } else {
             ULLog.e(TAG, PRE_TAG + "adv not ready");
 
-            // This starts a load for a later request, or returns at once if one is pending. The
-            // current request goes to the next ad source straight away instead of waiting.
+            // This starts a load for a later request, or returns at once if one is pending, and
+            // restarts the retry budget. The current request goes to the next ad source straight
+            // away instead of waiting.
             load();
             callBack.showNextAdv(ULModuleBaseAdv.advType.typeInterstitial, extInfo, isStopDispatch);
             ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "adv not ready");
@@ -131,6 +179,10 @@
 
     @Override
     public void destroy() {
+        ULLog.i(TAG, PRE_TAG + "destroy");
+        // Stops the retry chain; listener callbacks that still arrive neither load nor schedule.
+        destroyed = true;
+        cancelRetry();
     }
 
     @Override
@@ -139,11 +191,22 @@
 
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdId(getAdPlatformId());
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ULLog.i(TAG, PRE_TAG + "retry load, attempt " + retryCount);
+                startLoad();
+            }
+        };
         adListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 ULLog.i(TAG, PRE_TAG + "onAdLoaded");
                 setLoading(false);
+                // A success ends the retry chain and gives the next failure a full budget.
+                retryCount = 0;
+                cancelRetry();
             }
 
             @Override
@@ -190,8 +253,9 @@
             public void onAdFailed(int errorCode) {
                 ULLog.e(TAG, PRE_TAG + "onAdFailed:code=" + errorCode);
                 // No callback is made on failure. A later show will find no loaded ad and take the
-                // showNextAdv path.
+                // showNextAdv path. Meanwhile a retry is scheduled so an ad may be ready by then.
                 setLoading(false);
+                scheduleRetry(errorCode);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "onAdFailed:code=" + errorCode);
             }
 
@@ -201,6 +265,9 @@
                 // Clearing showing lets the next show get past the check at the top of show.
                 setShowing(false);
                 callBack.showClose(ULModuleBaseAdv.advType.typeInterstitial, advJson);
+                // The shown ad is used up, so the next one is preloaded now rather than on the
+                // next show, which would otherwise go to the next ad source.
+                load();
             }
 
             @Override
@@ -242,4 +309,30 @@
         // Preloads at init so that an ad may already be loaded when the first show arrives.
         load();
     }
+
+    /**
+     * Schedules the next automatic retry after a failed load. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles each time up to RETRY_MAX_DELAY_MS; after RETRY_MAX_COUNT
+     * retries nothing more is scheduled until load is called again.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || retryHandler == null) {
+            return;
+        }
+        if (retryCount >= RETRY_MAX_COUNT) {
+            ULLog.e(TAG, PRE_TAG + "retry limit reached, code=" + errorCode);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        ULLog.i(TAG, PRE_TAG + "retry " + retryCount + " in " + delay + "ms, code=" + errorCode);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
